A cloud backup archives only the bookshelf, although a full configuration export is written to the scratch directory first. Any other exported file never reaches the archive and is lost to a later restore. Callers should be able to ask for a backup that carries every exported file. Callers who do not ask must keep getting the bookshelf-only archive they get today.

The export goes into tempDir, and the zipping step then works from a fixed array holding a single path, backupPath, which is tempDir plus "/bookshelf.json". Whatever else the export writes there is ignored, so a caller of backupToCloud who wants a complete backup has no way to get one. The listener is the only argument, and nothing tells the caller that the archive is partial.

I want this to be opt-in, so backupToCloud gets a second parameter, includeAll, defaulting to false. The app's settings screen and the tests call it with just a listener, and both keep compiling and keep getting the single-entry archive. Always sending everything would be simpler, but it would change what every existing user uploads, and I have not checked how the endpoint treats a larger archive. Letting the caller pass a list of names is another route, but then each caller has to know what the exporter calls its files. Listing the directory leaves that knowledge with the exporter.

The listing needs some care. The output stream on backupFile is opened before the paths are collected, so book.zip is already in tempDir and would be picked up as an entry of itself. It has to be skipped by name. bookshelf.json also turns up in the listing, and since it is already first in the list it must be skipped too, or it would go in twice. I compare file names and not whole paths, so a difference in how the path string is built cannot matter. Only regular files are taken, and subfolders are left out because each path is handed over as one parent directory plus one file name. Sorting by name keeps the entry order stable. If the directory cannot be listed, listFiles returns null. I throw there, inside the try, because a full backup that quietly shrinks to the bookshelf would be worse than a reported failure.

Take a tempDir holding bookshelf.json, rules.json, sources.json, a folder named covers and the freshly opened book.zip. Today paths holds only the bookshelf.json path, so the archive gets one entry. With includeAll left at false the result is the same. With includeAll true, paths holds bookshelf.json, rules.json and sources.json in that order, while covers and book.zip are left out. If the export produced only bookshelf.json, both settings give the same single entry.

A test should pin the default call to exactly one entry, and the full call to all regular files with bookshelf.json first, no duplicate and no book.zip. The comments that say only bookshelf.json is archived stop being true in general, so they need rewording along with the code. The restore side probably unpacks whatever entries it finds, but whether Restore.restore then reads each of the extra files still has to be checked before a screen offers this option.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's configuration, zips it, Base64-encodes it and posts it with the user's id and
  * password to an upload endpoint. It also fetches a stored backup back for restore. backupToCloud
- * exports with Backup.backup inside a coroutine, zips bookshelf.json into book.zip in tempDir,
+ * exports with Backup.backup inside a coroutine, zips bookshelf.json, or every exported file if
+ * the caller asks for that, into book.zip in tempDir,
  * then uploads on a PairLoadThread whose callback reads an ApiResult. restoreFromCloud posts the
  * credentials to the download endpoint and passes the reply to DownloadCallback, which downloads
  * the zip and calls unzipBackup on this instance. All of these steps share tempDir as scratch
@@ -43,8 +44,12 @@
 
     /**
      * 开放阅读备份
-     */
-    fun backupToCloud(listener: BackupListener?) {
+     *
+     * @param listener receives the outcome, may be null
+     * @param includeAll false archives only bookshelf.json; true archives every regular file that
+     * the export leaves directly in tempDir, with bookshelf.json first
+     */
+    fun backupToCloud(listener: BackupListener?, includeAll: Boolean = false) {
         /**
          * api23 以上版本，需自行获取sd权限
          */
@@ -65,15 +70,25 @@
             }.onSuccess(null) {
                 //获取导出配置数据文件路径
                 val backupPath = tempDir + "/bookshelf.json"
-                // Only bookshelf.json goes into the archive. result is false if opening the zip
-                // stream or adding the entry throws.
+                // Only bookshelf.json goes into the archive unless includeAll is set. result is
+                // false if opening the zip stream, listing tempDir or adding an entry throws.
                 val backupFile = tempDir + "/book.zip"
                 val result: Boolean = try {
                     //压缩导出的配置数据文件
                     val zos = ZipOutputStream(FileOutputStream(backupFile))
-                    // Each path in this array becomes one entry of book.zip. It is passed as its
+                    // Each path in this list becomes one entry of book.zip. It is passed as its
                     // parent directory with a trailing separator plus its file name.
-                    val paths = arrayOf(backupPath)
+                    val paths = mutableListOf(backupPath)
+                    if (includeAll) {
+                        // book.zip is already open in tempDir and bookshelf.json is already in
+                        // the list, so neither may be picked up from the listing.
+                        val skipped = setOf(File(backupPath).name, File(backupFile).name)
+                        val exported = File(tempDir).listFiles()
+                            ?: throw java.io.IOException("Cannot list " + tempDir)
+                        exported.filter { f -> f.isFile && f.name !in skipped }
+                            .sortedBy { f -> f.name }
+                            .forEach { f -> paths.add(f.path) }
+                    }
                     for (s in paths) {
                         val file = File(s)
                         com.bumptech.glide.manager.g_2.q(file.parent + File.separator, file.name, zos)
